Saving a JVM process record is not crash-safe. Each save truncates the existing record and writes the new one in place. If the agent dies or the disk fills part-way through, the node is left with a truncated file that later reads reject. On an I/O error the save also deletes the record outright. Either way, crash detection can lose the only description of how the process was launched.

A save should leave either the previous complete record or the new complete record, never a partial one. After a failed save, the previous record should still be readable. Deleting a node's record should also clear anything a failed save left behind.

Today write() resolves conf/<nodeName>/processPersistenceFile.ser under the node directory and creates the parent directories if needed. It then opens a FileOutputStream straight on that path and serializes the object into it. A FileOutputStream truncates its target the moment it is opened. So from the first instant of a save until the ObjectOutputStream is closed, the only copy of the record on disk is a prefix of the new stream. Any interruption in that window leaves a file that read() can open but not deserialize.

The error path makes this worse. When an IOException escapes the save, for instance because the disk is full, the catch block logs it and calls delete(). That removes the truncated file, but truncation already destroyed the previous record, so the net effect is that the node has no record at all. The inline comment even says the goal is to stop a later read() from finding a truncated stream. The cure for that symptom is simply to throw everything away.

Take nodeDirectory "/opt/agent" and nodeName "node1", with an existing record for pid 100. A new save for pid 200 fails half-way. Under the present lines, /opt/agent/conf/node1/processPersistenceFile.ser is truncated, then deleted, and read("/opt/agent", "node1", log) returns null. If the process is killed instead of failing with an exception, the file stays truncated. read() then logs the deserialization exception and returns null, and locateProcessPersistenceFileForPid skips that subdirectory because read() yields null there.

The standard remedy is to write somewhere else first and replace the record in one step. I will serialize into a scratch file in the same directory, named after the record with a ".tmp" suffix: /opt/agent/conf/node1/processPersistenceFile.ser.tmp in the example. I will force it to the device with getFD().sync(), then move it over the real name with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Keeping the scratch file beside the record matters, because a move within one directory is a rename and never a copy across file systems. With the new lines, the failed save for pid 200 deletes only the scratch file, and read() still returns the pid 100 record intact.

I considered other shapes. One is to keep writing in place but write to a byte array first, then dump it in one call. That shrinks the window but does not close it, because the truncate-then-write pair is still two steps on disk. Another is a unique name per save from Files.createTempFile. That would tolerate two concurrent saves for the same node, but a crash would leave an ever-growing set of uniquely named leftovers that something would have to scan for and clean. A fixed scratch name is simpler. The next save truncates any leftover because FileOutputStream truncates, and delete() knows exactly which one extra path to remove. Concurrent saves of the same node's record within one process are not something the callers do. ConfigurationChannel builds one record for the current process and writes it once.

The sync before the move is not decoration. Without it, a rename can reach the disk before the data blocks on some file systems. After a power failure the real name would then point at an empty file, which is exactly the corruption this is meant to prevent. After the move I also try to fsync the directory, so the new directory entry itself is durable. On platforms where a directory cannot be opened for reading, FileChannel.open throws an IOException. At that point the record is already in place, so I only note the failure at debug level and do not report the save as failed.

ATOMIC_MOVE is not supported everywhere. Files.move throws AtomicMoveNotSupportedException in that case, and I fall back to a plain replacing move. The scratch file is already complete when the fallback runs, so a reader still never sees a half-written stream. The cost is only that a reader may briefly find no record. I log the fallback at debug level in the style the read path already uses, guarded by isDebugEnabled.

The catch block in write() changes meaning. It now removes only the scratch file, through a small helper that warns if the file cannot be deleted, using the same wording style as delete(). A failed write or a failed move leaves the real file as it was. The old call to delete() would have thrown away the last complete copy, so it goes.

Callers will notice one behaviour change, and it is the point of the work: after a failed save, read() returns the record from the last successful save instead of null. Nothing else moves. The stored format is untouched, because the bytes in the final file are exactly what oos.writeObject(this) produced before. The path under which the record lives is the same. The warning and error messages that already exist keep their text.

delete() gains one duty. It still removes the record at the path write() uses, with the same warning when that fails. It then also removes the scratch file, because a save that died between writing and moving leaves that file behind, and it belongs to the same node. Its Javadoc currently says it removes exactly the file write() would create. I will reword that, since write() now touches two paths.

On the read side I deliberately do nothing to the scratch file. read() must not delete it, because a save for the same node could be in flight, and removing its scratch file would make the move fail. read() also should not try to recover from it when the real file is missing. A scratch file without a real file most likely comes from a first save that never completed, so it may be unsynced and partial. Returning null in that case matches today's result for a missing record. I will say so in the read(String, String, ILogger) Javadoc. The pid scan already opens only files named FILE_NAME in each subdirectory, so a ".tmp" leftover can never be mistaken for a record. I will add a short comment there so the next reader does not wonder.

Several comments become false and need mending. The class header says delete() removes the path write() uses, and should now describe the replace-by-move behaviour. The comment in write() about FileOutputStream truncating the existing file moves into the scratch-file helper, where truncation is now harmless. The comment on the catch block no longer deletes the real file. I also document the new suffix constant next to FILE_NAME.

Edge cases: if the directory cannot be created, write() still logs the same warning and returns before any scratch file exists. If the ObjectOutputStream constructor itself throws, the FileOutputStream is closed in the finally block, because the helper closes the underlying stream rather than relying on the object stream. A leftover scratch file from an earlier crash is truncated and reused by the next save. Replacing an existing record works because REPLACE_EXISTING is passed to both move variants. The atomic rename replaces the target on the platforms that support it.

The new code needs imports for AtomicMoveNotSupportedException, Files, Path, StandardCopyOption, StandardOpenOption and FileChannel, all from the standard library. Tests should pin down several things. A second write() for the same node replaces the first and leaves no ".tmp" file behind. A leftover ".tmp" file with garbage in it does not stop a later write() and read() from round-tripping. read() returns null when only a ".tmp" file exists. delete() removes both the record and a leftover ".tmp" file. locateProcessPersistenceFileForPid ignores a ".tmp" file whose contents would otherwise match the requested pid. The existing round-trip, scan and delete assertions should keep passing unchanged.

@@ -5,8 +5,10 @@
  * builds the record and calls write(). Later, read() finds it by node directory and name, or
  * locateProcessPersistenceFileForPid() finds it by scanning subdirectories for a matching pid.
  * Either path reattaches the transient logger, and createDetectedJVM() then turns the record into
- * a DetectedJVM linked back to it. delete() removes the same path that write() uses. I/O failures
- * are logged rather than thrown.
+ * a DetectedJVM linked back to it. write() never overwrites the record in place: it fills a
+ * scratch file beside it and moves that over the record, so readers see either the old record or
+ * the complete new one. delete() removes the same path that write() uses, together with any
+ * scratch file a failed write left behind. I/O failures are logged rather than thrown.
  */
 package com.fenvetra.ee.agent.crashdetect;
 
@@ -21,6 +23,12 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +45,14 @@
      * during the pid scan.
      */
     private static final String FILE_NAME = "processPersistenceFile.ser";
+
+    /**
+     * Appended to FILE_NAME for the scratch file that write() fills before moving it over the real
+     * record. The scratch file sits in the same directory as the record, so the move is a rename
+     * and never crosses a file system. The pid scan only opens files named exactly FILE_NAME, so a
+     * scratch file left behind by a crash is never taken for a record.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final long pid;
     private final long nodeID;
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Rebuilds the path from this record's nodeDirectory and nodeName, so it removes exactly the
-     * file write() would create.
+     * Rebuilds the path from this record's nodeDirectory and nodeName, so it removes the file
+     * write() would create, and also the scratch file write() uses on the way there.
      */
     public void delete() {
         File persistenceFile = getFile(nodeDirectory, nodeName);
@@ -112,14 +128,23 @@
                 logger.warn("Unable to delete JVM process persistence file " + persistenceFile.getAbsolutePath());
             }
         }
+        // A write that died between filling the scratch file and moving it leaves the scratch file
+        // behind; it belongs to this node as well, so it goes with the record.
+        deleteTempFile(getTempFile(persistenceFile));
     }
 
     /**
      * Creates any missing conf/<nodeName> directories first; if they cannot be made, it logs a
      * warning and writes nothing.
+     * <p>
+     * The record is never rewritten in place. It is serialized into a scratch file beside the real
+     * one, forced to disk, and then moved over the real file, so a reader finds either the previous
+     * record or the complete new one. If the save fails, only the scratch file is removed and a
+     * record from an earlier successful write stays readable.
      */
     public void write() {
         File persistenceFile = getFile(nodeDirectory, nodeName);
+        File tempFile = getTempFile(persistenceFile);
 
         try {
             File directory = persistenceFile.getParentFile();
@@ -130,19 +155,72 @@
                 }
             }
 
-            // FileOutputStream truncates an existing file, so a new write replaces the previous
-            // record for the same node.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(persistenceFile));
-            try {
-                oos.writeObject(this);
-            } finally {
-                oos.close();
-            }
+            writeToTempFile(tempFile);
+            moveIntoPlace(tempFile, persistenceFile);
+            syncDirectory(directory);
         } catch (IOException e) {
             logger.error("Unable to write JVM process persistence file " + persistenceFile.getAbsolutePath(), e);
-            // Removes the partially written file so that a later read() does not find a truncated
-            // stream.
-            delete();
+            // A failed write or a failed move leaves the real file as it was, so only the scratch
+            // file goes; deleting the record here would throw away the last complete copy.
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private void writeToTempFile(File tempFile) throws IOException {
+        // FileOutputStream truncates a scratch file left behind by an earlier failed write, so no
+        // stale bytes end up in the new record.
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(this);
+            oos.flush();
+            // Forces the bytes to the device before the move, so a power failure right after the
+            // move cannot leave an empty or partial file under the real name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void moveIntoPlace(File tempFile, File persistenceFile) throws IOException {
+        Path source = tempFile.toPath();
+        Path target = persistenceFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move still never
+            // exposes a half-written stream, because the scratch file is already complete; a reader
+            // may only find no record for a moment.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Atomic move not supported for " + target + ", falling back to a replacing move");
+            }
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Flushes the directory entry created by the move, so the new name survives a power failure on
+     * file systems that need this. Platforms that do not allow a directory to be opened for reading
+     * throw here; the record is already in place by then, so the failure is only noted.
+     */
+    private void syncDirectory(File directory) {
+        try {
+            FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ);
+            try {
+                channel.force(true);
+            } finally {
+                channel.close();
+            }
+        } catch (IOException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Unable to sync directory " + directory.getAbsolutePath() + ": " + e);
+            }
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.warn("Unable to delete temporary JVM process persistence file " + tempFile.getAbsolutePath());
         }
     }
 
@@ -163,7 +241,9 @@
     }
 
     /**
-     * Returns null when the file is absent, is a directory, or cannot be deserialized.
+     * Returns null when the file is absent, is a directory, or cannot be deserialized. A scratch
+     * file on its own is never read, since it may come from a first write that never completed,
+     * and it is left alone because a write for the same node may still be filling it.
      */
     public static JVMProcessPersistenceFile read(String nodeDirectory, String nodeName, ILogger logger) {
         JVMProcessPersistenceFile returnObject = null;
@@ -222,6 +302,12 @@
         return new File(createDirectory(nodeDirectory, nodeName), FILE_NAME);
     }
 
+    private static File getTempFile(File persistenceFile) {
+        // For /opt/agent/conf/node1/processPersistenceFile.ser this yields
+        // /opt/agent/conf/node1/processPersistenceFile.ser.tmp.
+        return new File(persistenceFile.getParentFile(), persistenceFile.getName() + TEMP_SUFFIX);
+    }
+
     private static File createDirectory(String nodeDirectory, String nodeName) {
         // For nodeDirectory "/opt/agent" and nodeName "node1", this yields /opt/agent/conf/node1,
         // and getFile appends processPersistenceFile.ser.
@@ -293,6 +379,8 @@
                 if (subDirectories != null) {
                     for (File nextSubDirectory : subDirectories) {
                         if (nextSubDirectory.isDirectory()) {
+                            // Only the exact record name is opened, so scratch files left by
+                            // failed writes are never considered.
                             File processPersistenceFile = new File(nextSubDirectory, FILE_NAME);
                             if (processPersistenceFile.exists()) {
                                 // Unreadable files yield null from read() and are skipped, so the
